When saving an attachment fails, the file utilities leave almost no trace of why. Every failure goes to a bare stack trace on standard error, with no word of which file was involved, how far the copy got, or whether the target directory could be made at all. A failed save simply comes back as null. It should be possible to tell from the logs which path failed and at what stage: directory or file creation, copying, closing, or an empty result. Failed reads of a stream should also record how many bytes arrived first.

The central method here is saveStreamToFile. It creates the parent directory if the target does not exist, creates the file, copies the stream in 5K chunks, and closes both streams. It returns the absolute path only when the file ended up non-empty. Otherwise it deletes the file and returns null. Every failure along the way is handled by e.printStackTrace(), and some are not reported at all. The result of mkdirs() is dropped. The result of createNewFile() is dropped. The null outcome for an empty file leaves no message. A caller such as saveToFile, used when attachments are loaded or received, just gets null and stores it as the attachment's path. Nothing records which name failed or why.

The stack traces that do appear carry no context. An IOException from FileOutputStream or from bis.read says what the low-level error was. It does not say which attachment path was being written, and it does not say whether the copy failed at once or halfway. Whether the data was there but the disk or directory was not is exactly what a maintainer needs to know.

I want to use java.util.logging, through one Logger held in a static field named after the class. It is in the standard library, so no new dependency is needed. The file has no logging facility of its own, and it is better not to reach for a platform logging class it does not import yet. Each catch block then logs at WARNING with a message naming the absolute path, and passes the exception as the throwable so the stack trace is kept. Logging the path alone without the exception would lose information that printStackTrace gives today.

There are four diagnostic gaps in the save path. First, directory creation: mkdirs() returns false both on failure and when the directory already exists. So I warn only when it returns false and the parent still is not a directory. When createNewFile() reports that the file already exists, that is worth a FINE line and no more. Second, the copy: I keep a running byte count, declared before the try so the catch can see it, and the warning says how many bytes had been written before the failure. Third, the close in finally, which today is also a bare printStackTrace. Fourth, the final length check: when the file is empty I log that nothing was written, along with the copied byte count, before deleting it. On success I log the saved path at FINE.

The behaviour stays the same. The same files get created, the same deletions happen, and the same value is returned. The substring on lastIndexOf("/") is left as it is. A path without a slash still throws, and changing that is not a logging concern. Close order and the early delete in the IOException branch also stay as they are, so the existing comment there remains true.

Take a source whose read throws after 12 bytes, written to "dir/a.eml". Today the result is a stack trace and null. With the new lines the result is still null. The log gains a WARNING "Could not save stream to /…/dir/a.eml after 12 bytes" with the exception attached. Because the catch already deleted the file, its length is 0, so a second WARNING follows saying nothing was written to that path, with 12 bytes copied. The two lines together make the sequence clear. For an empty input stream, no exception occurs and bytesWritten is 0. Today null comes back silently. Now one WARNING names the path and reports 0 bytes copied.

readToBytes has the same gap. When the stream fails, it prints a trace and returns null. I will log a warning that includes mailBody.size(), the bytes collected so far, and the exception. It still returns null and still leaves the stream open, as its comment says. readFileBytes already throws with its own message, so callers see that failure. I leave it alone.

A test already checks that a broken stream makes saveStreamToFile return null, and that readToBytes returns a ByteArrayInputStream's bytes unchanged. Both still hold. A useful addition would attach a Handler to the class's logger and assert two things. A broken stream should produce a WARNING whose message contains the target path. An empty stream should produce the "nothing was written" warning and still return null.

@@ -9,8 +9,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileUtils {
+
+	private static final Logger LOG = Logger.getLogger(FileUtils.class.getName());
 
 	/**
 	 * 将输入流写入磁盘
@@ -29,14 +33,20 @@
 		if (!file.exists()) { // 创建文件
 			path = path.substring(0, path.lastIndexOf("/"));
 
-			new File(path).mkdirs(); // 创建文件路径
+			File parent = new File(path);
+			if (!parent.mkdirs() && !parent.isDirectory()) { // 创建文件路径
+				LOG.warning("Could not create directory " + parent.getAbsolutePath());
+			}
 			try {
-				file.createNewFile();
+				if (!file.createNewFile()) {
+					LOG.fine("File already exists: " + file.getAbsolutePath());
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Could not create file " + file.getAbsolutePath(), e);
 			}
 		}
 
+		long bytesWritten = 0;
 		try {
 			bis = new BufferedInputStream(is);
 			bos = new BufferedOutputStream(new FileOutputStream(file));
@@ -44,10 +54,12 @@
 			int bytesRead;
 			while ((bytesRead = bis.read(buf)) != -1) {
 				bos.write(buf, 0, bytesRead);
+				bytesWritten += bytesRead;
 			}
 			bos.flush();
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not save stream to " + file.getAbsolutePath()
+					+ " after " + bytesWritten + " bytes", e);
 			// A partly written file is not a saved one: deleted here, it makes the result null.
 			file.delete();
 		} finally {
@@ -62,7 +74,7 @@
 					bos.close();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Could not close streams for " + file.getAbsolutePath(), e);
 			}
 		}
 
@@ -70,7 +82,10 @@
 		// Otherwise the file is deleted and null is returned.
 		if(file.length()>0){
 			savedPath=file.getAbsolutePath();
+			LOG.fine("Saved " + bytesWritten + " bytes to " + savedPath);
 		}else{
+			LOG.warning("Nothing was written to " + file.getAbsolutePath()
+					+ " (" + bytesWritten + " bytes copied), discarding it");
 			file.delete();
 		}
 
@@ -100,7 +115,7 @@
 
 			buf = mailBody.toByteArray();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not read stream after " + mailBody.size() + " bytes", e);
 			return null;
 		}
 
